The ad dialog's automatic page rotation misbehaves. Its timer runs on a background thread and shares page state with the UI thread. It keeps jumping pages while the user is dragging a page by hand. It also assumes the context is an Activity. If the dialog is shown again while an earlier one is still open, the earlier rotation is never stopped, and the late dismissal of the old dialog can tear down the new one. Rotation should run on the main thread, pause while the user drags, and belong only to the dialog currently showing.

Today the rotation in `show` is built from a `java.util.Timer` and a `TimerTask`. The task is scheduled with `timer.schedule(timerTask, 2000, 2000)`. Every two seconds it runs on the timer's own thread. There it reads `currentIndex`, writes the shared field `nextIndex`, casts the context to `Activity`, and posts a runnable through `runOnUiThread`. That runnable reads `nextIndex` again later and calls `viewPager.setCurrentItem(nextIndex, true)`. Meanwhile `currentIndex` is written on the UI thread by `onPageSelected`. It is a plain field, so the timer thread has no guarantee of seeing the latest value. The field `nextIndex` is written on one thread and read on another after an arbitrary delay, with nothing ordering the two.

The second problem is in the page listener. `onPageScrollStateChanged` is empty, so the rotation has no idea the user is interacting with it. Take three ads where the user has started dragging from page 1. If the timer fires mid-drag, the task computes `nextIndex = 2` and the pager is forced to page 2 while the finger is still on the screen. The gesture fights the automatic scroll, and the user may end up on a page they did not choose.

The third problem is the lifecycle of the singleton. `AdDialog` is a single shared instance that holds one `dialog`, one `viewPager` and one `timer` in fields. If `show` is called a second time while the first dialog is still open, the method overwrites `dialog`, `timer` and `timerTask` without cancelling anything. The first timer is then unreachable and keeps firing until the process dies. There is a subtler issue too. If the old dialog is dismissed later, `onDismiss` runs for it but acts on the current fields. It cancels the new dialog's timer and calls `removeAllViews` on the new dialog's `viewPager`. The old dismissal would then empty the new dialog.

The `(Activity) context` cast is also fragile. The one caller I know of passes `this` from `MainActivity`, so it works today. Still, nothing in the signature of `show` promises an Activity, and any other context would make the timer thread throw a `ClassCastException`.

My fix moves the rotation onto the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. A single reusable `Runnable` field does the step. With everything on the main looper, `currentIndex` is read on the same thread that writes it. The next index becomes a local variable instead of a shared field, and the cast to `Activity` is no longer needed. The runnable checks that the dialog still exists and is showing, that `viewPager` is set, and that there is more than one ad. Only then does it advance the pager and re-post itself after the interval. If any check fails it simply stops, so a stray callback after dismissal does nothing.

I considered keeping the `Timer` and only fixing the races with `volatile` fields. That leaves the cast and the cross-thread hop. It also does nothing for pausing during a drag, because cancelling and recreating a `TimerTask` is clumsy: a cancelled `Timer` cannot be reused, so every pause would allocate a new timer thread. With a Handler, pausing is just `removeCallbacks`, and resuming is `postDelayed`. So I add two small private helpers. `startAutoScroll` always clears any pending callback first, then posts only when there are at least two ads. `stopAutoScroll` removes the callback. The tail of `show`, which used to build the timer under `if (ads.size() > 1)`, now just calls `startAutoScroll()`. The size check lives inside the helper, so the one-ad case still never rotates, as before.

The interval stays at 2000 milliseconds. I keep it as a named constant so the first delay and the repeat delay cannot drift apart. Before, the two values were separate literals in the `schedule` call.

For the drag handling, `onPageScrollStateChanged` calls `stopAutoScroll()` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. It calls `startAutoScroll()` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. With the same three ads, a drag from page 1 now cancels the pending step. When the user lets go and the pager settles on, say, page 2, rotation resumes two seconds later and moves to page 0, because `currentIndex + 1` is 3, which is greater than `ads.size() - 1`, so it wraps to 0. Under the old code the wrap also went to 0, but it could happen in the middle of the drag.

The automatic scroll also passes through IDLE. The runnable calls `setCurrentItem(next, true)` and re-posts itself. When the smooth scroll settles, IDLE arrives and `startAutoScroll` removes that pending post and posts a fresh one. This measures the next two seconds from the end of the animation rather than from its start. I think that is the more natural rhythm, and the guard in `startAutoScroll` ensures there is never more than one pending callback.

For the re-entrant case, `show` now begins by dismissing any previous dialog that is still showing and stopping any pending rotation, before it builds the new one. On the main thread, `Dialog.dismiss()` usually delivers the dismiss listener callback through a posted message. So `onDismiss` for the old dialog will most likely arrive after `dialog` already points at the new one. To make that safe, `onDismiss` first checks that the `DialogInterface` it receives is the current `dialog` and returns early otherwise. Only a dismissal of the current dialog stops the rotation and clears `viewPager`. If the dismissal happens to be delivered synchronously, the check still passes for the old dialog at that moment, and clearing the old pager is harmless.

The removed `timer` and `timerTask` fields, the `nextIndex` field, and the `Activity`, `Timer` and `TimerTask` imports are all private to this class or become unused with this change. The public surface stays the same: `getInstance()` and `show(Context, Point)` keep their signatures. The call `AdDialog.getInstance().show(this, adSize)` behaves exactly as before, apart from the rotation now pausing under the finger. The click handling, the adapter, the indicator wiring, the layout sizing and the `removeAllViews` cleanup in `onDismiss` are untouched.

There are some edge cases to keep in mind. With zero ads, `show` returns before anything is created, as before. With exactly one ad, `startAutoScroll` posts nothing, and the drag and idle callbacks only remove a callback that does not exist, which is a no-op. If the host activity finishes without dismissing the dialog, the runnable's `isShowing()` check is the only guard left. That is no worse than before, where the timer kept posting into a dead activity.

A test should pin down a few behaviours, probably with Robolectric and a paused main looper. With three ads, advancing the looper by 2000 ms moves the pager from 0 to 1, and then through 2 back to 0. A drag state followed by advancing 2000 ms leaves the page unchanged. Calling `show` twice and then delivering the first dialog's dismissal leaves the second dialog's pager populated and still rotating. With a single ad, no rotation happens at all.

@@ -1,9 +1,10 @@
 package com.zalrolin.going.passenger.Views.Dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,8 +24,6 @@
 import com.zalrolin.going.passenger.storage.ConfigHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -37,9 +36,23 @@
     private List<Advertisement> ads;
     private ViewPager viewPager;
     private int currentIndex = 0;
-    private Timer timer;
-    private TimerTask timerTask;
-    private int nextIndex;
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || viewPager == null
+                    || ads == null || ads.size() <= 1) {
+                return;
+            }
+            int nextIndex = currentIndex + 1;
+            if (nextIndex > ads.size() - 1) {
+                nextIndex = 0;
+            }
+            viewPager.setCurrentItem(nextIndex, true);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static AdDialog getInstance() {
         if (instance == null) {
@@ -54,6 +67,10 @@
 
     public void show(final Context context, Point point) {
         if (ads == null || ads.size() == 0) return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopAutoScroll();
         currentIndex = 0;
         dialog = new LayoutDialog(context, R.style.photoDialog, R.layout.dialog_ad);
         dialog.show();
@@ -127,30 +144,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         ((CircleIndicator) dialog.findViewById(R.id.indicator)).setViewPager(viewPager);
 
-        if (ads.size() > 1) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    nextIndex = currentIndex + 1;
-                    if (nextIndex > ads.size() - 1) {
-                        nextIndex = 0;
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(nextIndex, true);
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 2000, 2000);
-        }
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (ads != null && ads.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private class AdPagerAdapter extends PagerAdapter {
@@ -204,14 +218,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        if (dialogInterface != dialog) {
+            return;
+        }
+        stopAutoScroll();
         viewPager.removeAllViews();
     }
 }
